The header at the top of the presets list is looked up but never written, so nothing tells the user which voice is playing or whether it runs on the recording or on a loaded song. Creating a new presets screen also leaves state behind. The old processor is replaced without being stopped, so its audio keeps going with nothing able to stop it. The old selected row carries over. With no song loaded, the processor starts with an empty source. I want the header to name the playing preset and its source, and to go back to its normal text when playback stops. A new screen should start from a clean state.

The fragment keeps nearly all of its playback state in statics: the list, the processor, the playing flag and the selected position. The instance fields are the preset array, the two paths, the title view, the context and the song flag. `onCreateView` fetches `titleView` from the layout and then never touches it again, so the header only ever shows whatever the layout gives it. Meanwhile the static helpers know exactly when a preset starts, because `processPreset` receives the `Preset` itself. They also know when it stops, because `stopProcessing` stops it, and when the flag flips through `togglePlaying`. The information a header needs is already flowing through this class. It just goes nowhere.

The second weakness is in `onCreate`. Its own comment says that only `playing` is reset when a new fragment is created. `selectedPosition` survives, and `audioProcessor = new AudioProcessor()` simply overwrites the static reference. RecordFragment builds new instances of this fragment both for the recording case and for a loaded song. Suppose a preset is still playing when that happens. The old processor keeps running, and since every static helper now points at the new one, `stopProcessing` can no longer reach it. The leftover `selectedPosition` also matters. The adapter compares `preset.index` and the row position against `getSelectedPosition()` to decide what a tap means and which icon to show. So a stale value of, say, 7 makes row 7 of the fresh list behave as if it were the selected row of the old one.

The third weakness is an ordering problem with the paths. The field comment says they are empty until set. The constructor fills them only for a loaded song, and `onCreateView` fills in the external-storage defaults otherwise. But `onCreate` runs before `onCreateView`; the comment on `Arrays.asList(presets)` depends on exactly that order. So `audioProcessor.setSource(recordingPath)` hands the processor an empty string whenever no song is loaded. Today this mostly goes unnoticed, because the adapter passes a real `recordingPath` into `processPreset` and that replaces the source. Still, the processor's initial state is wrong. Any caller that relies on "a null input keeps the previous source" would get the empty string.

For the paths, the fix is to decide them once, in the constructor. If `songLoaded` is true the given paths are kept as today. Otherwise the constructor writes `Environment.getExternalStorageDirectory() + "/recording.wav"` and `"/recordingmodified.wav"`, the same expressions `onCreateView` uses now, and that block in `onCreateView` goes away. Take the common case of `new PresetsFragment(false, context, null, null)`. Today `onCreate` calls `setSource("")`. With the defaults moved, it calls `setSource` with the storage directory followed by `/recording.wav`. The adapter still receives the same two paths it receives today, so nothing the adapter sees changes. If a caller passes `songLoaded` true with null paths, the fields end up null exactly as now.

For the stale state, `onCreate` sets `selectedPosition` back to -1 alongside `playing = false`, so a fresh list starts with no row selected. Before replacing the processor, it calls `reset()` on the previous one when there is one. I use `reset()` because `stopProcessing` already treats it as the way to stop the processor, so I reuse the stop the class already trusts. The null check only covers the very first fragment, when the static processor has never been set.

I considered stopping the old processor from the adapter, or giving the fragment some kind of teardown hook. But the adapter has no way to know a new fragment is being built, and I have not checked which lifecycle callbacks the base class offers beyond `onCreate` and `onCreateView`. `onCreate` is the one place that swaps the static processor, so the place that overwrites the reference is also the place that should stop what it points at.

For the header, `titleView` becomes static, following the pattern `presetList` already uses for the icon helpers. It is private, so nothing outside depends on its being an instance field. When the view is inflated, the fragment remembers the layout's own header text as the idle text, and it records whether it works on a song or on the recording. It also keeps the name of the preset that is playing. `processPreset` sets that name from `preset.getName()` after starting the task, and `stopProcessing` clears it. A single private helper then chooses the header text. When `playing` is true and a name is known, it shows the source and the name. Otherwise it puts back the idle text. With a song loaded and the Chipmunk row tapped, the header reads "Song: Chipmunk". Today it shows only the layout's text.

I check both `playing` and the name on purpose. `togglePlaying` is the shared flag flip, and something other than the adapter may call it when playback ends on its own; that is probably the processor, which still has to be checked. If the header followed only the name, it would keep announcing a preset after the audio had stopped. So `togglePlaying` also refreshes the header. Its comment stays accurate about starting and stopping nothing, and it now mentions the header as well. On a tap that starts playback, the adapter toggles first and calls `processPreset` afterwards. For that short moment the name may be left over from an earlier run, but `processPreset` overwrites it within the same click handler, so no stale name actually reaches the screen.

Threads are the reason the helper does not call `setText` directly. `processPreset` starts a `ProcessingTask` thread and an async `Task`. If either of them ever ends up calling `togglePlaying` or `stopProcessing`, a direct `setText` from a background thread would throw. Posting a `Runnable` to the view costs little and is safe from any thread. The text is worked out before posting, so the runnable only applies it. The helper also captures the view in a local first, so a newer fragment inflating in between cannot redirect the posted update.

The helper returns early while no view has been inflated yet. `processFile` can run before any list exists; the test calls it straight away. In that case `processPreset` or `stopProcessing` finds `titleView` null and simply skips the header, which keeps both usable without a screen. I leave `processFile` itself alone. It runs in file mode with neutral values, is not a preview of a preset, and has nothing sensible to name.

`onCreateView` also refreshes the header once after inflating. Right after `onCreate` this always shows the idle text, because `playing` was just cleared. The refresh matters when the view is inflated again without a new `onCreate` while a preset is still running. Then the header picks the preset back up instead of showing the idle text.

The behaviour changes a caller could notice are these. The header text now changes during playback. The selected position starts at -1 on every new fragment instead of carrying over. The previous processor is stopped when a new fragment is created. The no-song source is the recording file from the start. Icons, paths given to the adapter, parameter order and logging all stay as they are.

A test should pin down a few things. After creating a fragment, `getSelectedPosition()` should return -1 even if it was set to 7 before. Processing a preset with a list inflated and `playing` true should make the header show the source and the preset's name, and `stopProcessing` should bring back the idle text. Toggling `playing` off while a name is still held should also bring back the idle text. Calling `processFile` or `stopProcessing` before any view exists should not throw.

@@ -34,11 +34,21 @@
 	private static ListView presetList = null;
 	private Preset[] presets;
 	/**
-	 * Empty until set: the constructor fills them only for a loaded song, and onCreateView fills
-	 * the defaults otherwise.
+	 * Set by the constructor: the loaded song's paths, or the fixed recording files on external
+	 * storage when no song is loaded, so onCreate already hands the processor a real source.
 	 */
 	private String recordingPath="", modifiedPath="";
-	private TextView titleView = null;
+	/**
+	 * Static for the same reason as presetList: the static helpers write the now-playing text
+	 * into the header of whichever fragment inflated last.
+	 */
+	private static TextView titleView = null;
+	/** Header text from the layout, put back whenever nothing is playing. */
+	private static CharSequence idleTitle = null;
+	/** Tells the header whether the presets run on a loaded song or on the recording. */
+	private static boolean songSource = false;
+	/** Name of the preset last started by processPreset, cleared by stopProcessing. */
+	private static String playingName = null;
 	private Context context;
 	private boolean songLoaded= false;
 	
@@ -56,6 +66,11 @@
 		if(songLoaded){
 			this.recordingPath = recordingPath;
 			this.modifiedPath = modifiedPath;
+		}else{
+			// Without a loaded song the adapter reads the fixed recording file and writes the
+			// fixed modified file on external storage.
+			this.recordingPath = Environment.getExternalStorageDirectory() + "/recording.wav";
+			this.modifiedPath = Environment.getExternalStorageDirectory() + "/recordingmodified.wav";
 		}
 	}
 
@@ -66,18 +81,16 @@
 		View view = inflater.inflate(R.layout.presetslist, container, false);
 		presetList = view.findViewById(R.id.presets);
 		titleView = view.findViewById(R.id.title);
+		idleTitle = titleView.getText();
+		songSource = songLoaded;
+		// A list inflated again while a preset still plays shows that preset straight away.
+		refreshTitle();
 
 	    // adapter
 		ArrayList<Preset> items = new ArrayList<Preset>();
 		// Needs presets already filled by onCreate; a null array would make Arrays.asList throw.
 		items.addAll(Arrays.asList(presets));
 	    
-		// Without a loaded song the adapter reads the fixed recording file and writes the fixed
-		// modified file on external storage.
-		if(songLoaded==false){
-			recordingPath = Environment.getExternalStorageDirectory() + "/recording.wav";
-			modifiedPath = Environment.getExternalStorageDirectory() + "/recordingmodified.wav";
-		}
 		
 		final PresetAdapter adapter = new PresetAdapter(context, items, recordingPath, modifiedPath);	
 		adapter.setContext(this.getAppContext());
@@ -115,13 +128,15 @@
 		selectedPosition = position;
 	}
 	/**
-	 * Flips the shared flag only; nothing is started or stopped here.
+	 * Flips the shared flag only; nothing is started or stopped here. The header follows the
+	 * flag, so it falls back to its idle text as soon as playing turns off.
 	 */
 	public static void togglePlaying(){
 		if(playing == true)
 			playing = false;
 		else 
 			playing = true;
+		refreshTitle();
 	}
 
 	@Override
@@ -156,9 +171,17 @@
 	   for (int i = 0; i < presets.length; i++) presets[i].index = i;
 	   
 	  
-	   // playing and selectedPosition are static and shared by all instances; only playing is
-	   // reset when a new fragment is created.
+	   // playing, selectedPosition and the now-playing name are static and shared by all
+	   // instances. A new fragment starts with nothing playing and no row selected, so a tap on
+	   // a row is not taken for the previous fragment's selection.
 	   playing = false;
+	   selectedPosition = -1;
+	   playingName = null;
+
+	   // The previous fragment's processor may still be running; once the static reference is
+	   // replaced nothing could reach it any more, so it is stopped first.
+	   if(audioProcessor != null)
+		   audioProcessor.reset();
 	   
 	   // Replaces the static processor, so from here on the static process and stop methods act on
 	   // this fragment's instance.
@@ -200,6 +223,10 @@
 
 			//Start processing task
 			audioProcessor.task.execute(params);
+
+			// The header names the preset that is now playing.
+			playingName = preset.getName();
+			refreshTitle();
 		}
 		
 		
@@ -224,5 +251,28 @@
 		}
 		public static void stopProcessing(){
 			audioProcessor.reset();
+			playingName = null;
+			refreshTitle();
+		}
+
+		/**
+		 * Shows the playing preset and its source in the header, or the layout's own text when
+		 * nothing plays. Posted to the view so it is safe from the processing threads as well;
+		 * without an inflated list there is no header and nothing is done.
+		 */
+		private static void refreshTitle(){
+			final TextView target = titleView;
+			if(target == null) return;
+			final CharSequence text;
+			if(playing && playingName != null)
+				text = (songSource ? "Song" : "Recording") + ": " + playingName;
+			else
+				text = idleTitle;
+			target.post(new Runnable(){
+				@Override
+				public void run(){
+					target.setText(text);
+				}
+			});
 		}
 }
